The error view cases check that a tap stores the enable and that a clock image comes back, but they never check that the error itself has gone. A widget that draws its clock and still shows the error passes. It is also unchecked that a second placed copy of the same widget recovers once the first has been tapped, or that a redraw of all widgets leaves a disabled one on its error while an enabled one beside it draws. Please cover these, so that a disabled widget shows the error exactly as long as it should.

The clock case ends, after tapping w_error_tv, with two checks: is_enabled is true for Widget_01_Clock.widgetName, and image for R.id.w_01_clock is not null. The two-widget case does the same for ClockW41 with R.id.w41_03_clock. Both say something about what has arrived in the widget, and neither says anything about what should have left it. For cases whose subject is the error view, that is the weak spot: the error's departure is only inferred from the presence of a clock image.

Take a concrete faulty outcome. Suppose the tap stores the enable and draws the clock, but the widget's view still holds a visible w_error_tv. Under the present checks is_enabled gives true, image gives something non-null, and the clock case passes. With the stricter check the lookup of w_error_tv finds a visible view, so the assertion that no error is shown fails with the message "the error view is still shown". The good outcome, where the view has no w_error_tv or has it hidden, passes both before and after.

I need a way to ask whether the error is there without assuming that it is. The existing error helper goes straight to text for R.id.w_error_tv, and its comment only promises that it reads the current view. On a correctly drawn widget the text view is probably absent altogether, and I have to check what text does then; it may well fail on the missing view. So I prefer a small showsError that looks the view up on Device.widgetView and answers false when it is null or not visible. Accepting both forms matters, because the case should pin what the user sees and not whether the error lives in its own layout.

The positive half then belongs together with the negative one. I put them into assertDrawn, which takes the widget and the id of its clock image, first rules out the error and then requires the image. An alternative is to write the extra assertion by hand after each tap, but the two facts only mean "the widget has recovered" as a pair, and it is easy to forget one of them again in the next case. The image id has to be a parameter because Clock and ClockW41 use different ones.

In the two-widget case there is a related gap at the start. Both widgets get a systemUpdate after being disabled, and the next thing that happens is the tap on ClockW41's w_error_iv. Nothing states beforehand that ClockW41 is on its error. Asserting showsError for it right after the updates makes the later absence meaningful, since it shows a change from error to clock and not a state that held all along. I leave the text of that error alone there, as the tap and the view are what the case is about.

The setting is stored by widget name, while systemUpdate and tap work on an id. Two placed copies of the clock therefore share one flag but have two views, and that is a situation a user can easily create. I want a case that places the clock twice, disables the name once, updates both ids and sees the error on both. Then it taps the first copy only and expects that copy to be drawn.

For the second copy I have to decide how much to promise. It is tempting to demand that it redraws together with the first, but whether the tap reaches the other ids is not settled by anything in these cases, and I don't want to invent a requirement. What must hold is that the enable counts for it too, so the case gives it one systemUpdate and no tap, and then expects the clock without the error. If the enable were somehow kept per id, the second copy would still show the error and the case would fail.

That case can also do a second job at no cost. The clock case taps the text and the two-widget case taps the image of ClockW41, so using w_error_iv on the first clock copy covers the image on the clock as well. This relies on both widgets sharing the same error view ids, which is probably so given that w_error_tv is already read from the clock and w_error_iv tapped on ClockW41.

The other draw path is the redraw of all widgets, which the header comment names beside systemUpdate. I want a case with an enabled ClockW41 and a disabled Clock. The clock gets its own systemUpdate first, so the error is on it before redraw runs. That ordering is deliberate: whether a redraw rewrites a disabled widget or skips it, the error has to be there afterwards, and the case does not depend on which of the two happens.

With those inputs the expected values after redraw are simple. is_enabled is false for Widget_01_Clock.widgetName, error for the clock equals the widget_rem_error string, and ClockW41 passes assertDrawn with R.id.w41_03_clock. A redraw that enabled the clock by itself, painted it despite the flag, or put the error on the enabled neighbour would each break one of those. ClockW41 is set up after weatherIsFresh, since the tapped ClockW41 case probably calls it for a reason that applies here too.

Around this, little else has to move. The lookup needs the View import, and the comment above the clock case's last checks names only a non-null image as the sign of the redraw, so it has to mention the missing error as well. The header comment should say how a recovered widget is recognised. The existing error helper keeps its name and signature, and every check that stands today stays in force, either directly or inside assertDrawn.

@@ -2,8 +2,8 @@
  * Tests the error view a placed widget shows when its setting is disabled or the app is
  * unlicensed, and what a tap on that view does. Each test places a widget through Device and
  * changes the stored state through Widgets. It then draws the widget, with systemUpdate for one id
- * or redraw for all, reads the text through error and taps through the shared ClockWidgetTest
- * helpers.
+ * or redraw for all, reads the text through error, taps through the shared ClockWidgetTest helpers
+ * and checks through assertDrawn that the error has given way to the clock.
  */
 package com.lanrerix.paolobriganti;
 
@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.pb.objects.Widgets;
 
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.class)
 public class WidgetErrorViewTest {
+
+	static boolean showsError(int widget) {
+		// Looks the view up instead of reading it through error, since a drawn widget need not
+		// hold w_error_tv at all.
+		View error = Device.widgetView(widget).findViewById(R.id.w_error_tv);
+		return error != null && error.getVisibility() == View.VISIBLE;
+	}
+
+	static void assertDrawn(int widget, int clockImage) {
+		assertFalse("the error view is still shown", showsError(widget));
+		assertNotNull(image(widget, clockImage));
+	}
 
 	static String error(int widget) {
 		// Reads w_error_tv from the widget's current view, so a test must draw the widget before
@@ -54,9 +67,44 @@
 		tap(id, R.id.w_error_tv);
 
 		// The tap must do two things: the flag check shows it stored the enable, and a non-null
-		// clock image shows it redrew.
+		// clock image without the error view shows it redrew.
 		assertTrue(new Widgets(c).is_enabled(c, Widget_01_Clock.widgetName));
-		assertNotNull(image(id, R.id.w_01_clock));
+		assertDrawn(id, R.id.w_01_clock);
+	}
+
+	@Test
+	public void aTapOnOneErrorImageEnablesEveryPlacedCopyOfTheClock() {
+		Context c = Device.context();
+		int first = Device.placeWidget(Widget_01_Clock.class, R.layout.w_01_clock);
+		int second = Device.placeWidget(Widget_01_Clock.class, R.layout.w_01_clock);
+		new Widgets(c).set_enabled(c, Widget_01_Clock.widgetName, false);
+		systemUpdate(first);
+		systemUpdate(second);
+		assertTrue(showsError(first));
+		assertTrue(showsError(second));
+
+		tap(first, R.id.w_error_iv);
+
+		assertDrawn(first, R.id.w_01_clock);
+		// The setting is stored by widget name, so the second copy needs an update but no tap.
+		systemUpdate(second);
+		assertDrawn(second, R.id.w_01_clock);
+	}
+
+	@Test
+	public void aRedrawOfAllKeepsTheErrorOnTheDisabledWidgetOnly() {
+		Context c = Device.context();
+		weatherIsFresh();
+		int clockW41 = Device.placeWidget(Widget_03_ClockW41.class, R.layout.w_03_clockw41);
+		int clock = Device.placeWidget(Widget_01_Clock.class, R.layout.w_01_clock);
+		new Widgets(c).set_enabled(c, Widget_01_Clock.widgetName, false);
+		systemUpdate(clock);
+
+		redraw();
+
+		assertFalse(new Widgets(c).is_enabled(c, Widget_01_Clock.widgetName));
+		assertEquals(c.getString(R.string.widget_rem_error), error(clock));
+		assertDrawn(clockW41, R.id.w41_03_clock);
 	}
 
 	@Test
@@ -70,13 +118,14 @@
 		settings.set_enabled(c, Widget_01_Clock.widgetName, false);
 		systemUpdate(clockW41);
 		systemUpdate(clock);
+		assertTrue(showsError(clockW41));
 
 		// The image error view of ClockW41 is tapped rather than the text. The Clock widget, left
 		// disabled, must keep its own error.
 		tap(clockW41, R.id.w_error_iv);
 
 		assertTrue(settings.is_enabled(c, Widget_03_ClockW41.widgetName));
-		assertNotNull(image(clockW41, R.id.w41_03_clock));
+		assertDrawn(clockW41, R.id.w41_03_clock);
 		assertFalse(settings.is_enabled(c, Widget_01_Clock.widgetName));
 		assertEquals(c.getString(R.string.widget_rem_error), error(clock));
 	}
